Two kinds of events are lost or break the screen when they arrive while the app is in the background. The sign-out restart broadcast is only listened for between onResume and onPause, so a sign-out that happens while the user is away is never acted on: returning to the app shows a screen of a session that no longer exists. Dialogs requested after the activity has saved its state, for example from a permission or picker callback, can fail with a state-loss error. Both should instead take effect when the user returns to the screen.

Today the base activity registers restartAppReceiver in onResume and unregisters it in onPause. The receiver restarts the app whenever BaseZoolzAPIs broadcasts that a server answer signed the user out. Because it is only registered while the activity is resumed, nothing listens at all while the app is in the background. A background sync or a pending request that ends in a sign-out broadcasts RestartAppBroadCastIntent into the void. When the user comes back, the activity resumes and registers the receiver again, but the broadcast is long gone, so the screen keeps showing an account that has been signed out until some later request happens to fail again.

The second gap is in ShowDialog. All the public overloads funnel into the nine-argument version, which calls AppUtil.ShowDialog with getSupportFragmentManager() straight away. That helper returns a rey DialogFragment, so it very probably shows it through a fragment transaction. Once the activity has gone through onSaveInstanceState, a plain fragment commit throws an IllegalStateException about state loss. The comment on isActivityResumed even admits the problem: callbacks that arrive in the background are expected to poll that flag before showing dialogs. Callers such as PermissionUtil and DocumentPikerUtil call activity.ShowDialog directly from their own result handling, and nothing forces them to poll, so the burden sits in the wrong place.

Both problems share one shape: something arrives while the screen is not in the foreground and should take effect when the user returns. I want the base class to hold those events and release them on onResume, so that every subclass and helper gets the behaviour for free.

For the restart, I move registration to the end of onCreate and unregistration to onDestroy. The receiver then lives as long as the activity. Its onReceive checks isResumed: if the activity is in the foreground it calls AppUtil.restartApp as before, otherwise it sets a new isRestartPending flag. onResume looks at that flag right after super.onResume() and isResumed = true. If it is set, it clears it and restarts the app. onPause no longer touches the receiver and only clears isResumed.

Registering in onCreate needs care around the launcher-duplicate check. When a second launcher activity is started on top of a running task, onCreate sets shouldStopActivity and calls finish(). That copy has nothing to restart, so I register only when shouldStopActivity is false. Then onDestroy must not call unregisterReceiver on a receiver that was never registered, because that throws IllegalArgumentException. An isRestartReceiverRegistered flag records the registration and guards the unregister. The ContextCompat.registerReceiver call itself stays exactly as it was, with the same filter and RECEIVER_NOT_EXPORTED, so nothing about the broadcast contract changes.

With several BaseFragmentActivity instances on the back stack, each now has a live receiver. The resumed one restarts at once, and the paused ones below it only set their flag. AppUtil.restartApp very probably clears the task, which destroys those paused activities before they could act on the flag, so there is no double restart. If the whole app is in the background, every instance only records the flag, and the top one restarts when the user brings the app back. That is exactly the wanted outcome.

For dialogs, the code already hints at one fix: make every caller check isActivityResumed. I reject that for two reasons. It spreads the same check over many helpers, and the caller would still have to remember the dialog and show it later itself. isResumed is also the wrong test. Between onCreate and onResume a dialog can be shown safely, and subclasses do exactly that from onCreate. Deferring those calls would only add latency and would make getDialogFragment return null right after ShowDialog. The precise condition is the one that causes the exception, so I use oFragmentManager.isStateSaved(). It is true only after the state has been saved, and the support FragmentActivity clears it again in onStart and onResume.

So I add a public runWhenResumed(Runnable). It hops onto the UI thread with runOnUiThread, which runs immediately when the caller is already on the UI thread. It then runs the action at once if the fragment state is not saved, and otherwise appends it to a pendingUiActions list. onResume flushes that list in order after super.onResume(), when the state is no longer saved. The flush copies the list and clears it before running anything. An action may itself call ShowDialog, and that nested call must run at once rather than modify the list during iteration. Because every access to the list happens on the UI thread, it needs no synchronization. This follows the "safe to call from any thread" pattern that vShowProgressDialog already uses. The nine-argument ShowDialog then wraps its AppUtil.ShowDialog call in runWhenResumed, which means its parameters become final.

If a restart is pending, onResume clears the queued actions instead of running them. Those dialogs belong to the signed-out session, and showing them just before the restart tears the task down would be pointless. onDestroy also clears the list, because an activity that never resumes again can never show them. A queued action holds a listener and possibly a View from this activity, and clearing the list lets them be collected with it. One side effect is that a dialog queued while stopped is lost if the activity is recreated before resuming, for example by a tablet rotation while backgrounded. I accept that, because the queue is only meant to cover the common stop-and-return case.

Progress dialogs and toasts stay as they are. A ProgressDialog is a window, not a fragment transaction, and vShowProgressDialog already skips finishing or destroyed activities. Snackbars are views and have no state-loss issue.

Some comments become false and need mending. The comment on restartAppReceiver must explain the new lifetime and the deferred restart. The isActivityResumed comment must stop telling callers to poll before showing dialogs. It is still useful for other UI, so I keep the method and only reword it. The ShowDialog and getDialogFragment comments must say that a dialog asked for after the state is saved appears on the next onResume. Until then, getDialogFragment still returns the previous dialog. ShowDialog called from another thread now assigns mDialogFragment slightly later, once its runnable has reached the UI thread. No known caller reads getDialogFragment right after such a call, but it is a difference worth noting.

Two examples. First, a permission result reaches PermissionUtil after the user has switched to another app and the activity is stopped. Today activity.ShowDialog commits the dialog with the state saved, and this very probably throws IllegalStateException. With the change, isStateSaved() is true, so the dialog waits in pendingUiActions and appears as soon as the user returns. Second, a sign-out broadcast arrives while DashboardActivity is paused. Today no receiver is registered and nothing happens. With the change, onReceive sees isResumed false and sets isRestartPending, and the next onResume calls AppUtil.restartApp(this) and returns.

A test should pin down four things. A dialog requested after onSaveInstanceState is not shown until onResume and then appears in request order. A dialog requested in onCreate is still shown at once. A broadcast received while paused triggers exactly one restart on the next resume and clears the queued dialogs. Finally, a launcher duplicate that finishes in onCreate is destroyed without an unregister error.

@@ -42,6 +42,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.rey.material.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for every screen of the app. It owns the session helpers that its BaseFragments share
  * (permission, document picker, tracker and billing helpers), and gives the toolbar, dialog,
@@ -76,11 +79,29 @@
     private DialogFragment mDialogFragment;
     private ProgressDialog mProgressDialog;
     private boolean isResumed = false;
-    /** A server answer that signed the user out (BaseZoolzAPIs) restarts the app as the sign-out does. */
+    /**
+     * Work that has to wait for onResume: dialogs asked for after the fragment state was saved,
+     * when a fragment transaction would throw. Only touched on the UI thread, and run in the
+     * order it was asked for.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
+    /** Set when the restart broadcast came while this activity was not in the foreground. */
+    private boolean isRestartPending = false;
+    private boolean isRestartReceiverRegistered = false;
+    /**
+     * A server answer that signed the user out (BaseZoolzAPIs) restarts the app as the sign-out does.
+     * The receiver lives from onCreate to onDestroy, so a sign-out that happens while the app is in
+     * the background is not lost: it is remembered and the restart is done on the next onResume,
+     * instead of leaving the user on a screen of a session that no longer exists.
+     */
     private final BroadcastReceiver restartAppReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AppUtil.restartApp(BaseFragmentActivity.this);
+            if (isResumed) {
+                AppUtil.restartApp(BaseFragmentActivity.this);
+            } else {
+                isRestartPending = true;
+            }
         }
     };
 
@@ -115,24 +136,45 @@
             shouldStopActivity = true;
             finish();
         }
+
+        // Registered for the whole life of the activity, not only while it is resumed, so that a
+        // sign-out broadcast sent while the app is in the background is remembered (see
+        // restartAppReceiver). A copy that is closing at once has nothing to restart.
+        if (!shouldStopActivity) {
+            ContextCompat.registerReceiver(this, restartAppReceiver, new IntentFilter(BaseZoolzAPIs.RestartAppBroadCastIntent), ContextCompat.RECEIVER_NOT_EXPORTED);
+            isRestartReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
-        ContextCompat.registerReceiver(this, restartAppReceiver, new IntentFilter(BaseZoolzAPIs.RestartAppBroadCastIntent), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (isRestartPending) {
+            // The user was signed out while this screen was in the background; the work still
+            // waiting belongs to the old session and is dropped with it.
+            isRestartPending = false;
+            pendingUiActions.clear();
+            AppUtil.restartApp(this);
+            return;
+        }
+        flushPendingUiActions();
     }
 
     @Override
     protected void onPause() {
         isResumed = false;
-        unregisterReceiver(restartAppReceiver);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (isRestartReceiverRegistered) {
+            unregisterReceiver(restartAppReceiver);
+            isRestartReceiverRegistered = false;
+        }
+        // Work still waiting for onResume will never get it.
+        pendingUiActions.clear();
         // A progress dialog still showing would leak this activity's window.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -142,11 +184,45 @@
     }
 
     /**
-     * True between onResume and onPause; callbacks that arrive in the background poll it before
-     * showing dialogs.
+     * True between onResume and onPause. Dialogs shown through ShowDialog need no such check, as
+     * they wait for onResume by themselves when the activity state is already saved.
      */
     public boolean isActivityResumed() {
         return isResumed;
+    }
+
+    /**
+     * Runs action now if this activity can still change its fragments, otherwise keeps it and runs
+     * it on the next onResume, in the order such actions were given. Kept actions are dropped when
+     * the activity is destroyed, or when a sign-out restarts the app. Safe to call from any
+     * thread; the action always runs on the UI thread.
+     */
+    public void runWhenResumed(final Runnable action) {
+        if (action == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!oFragmentManager.isStateSaved()) {
+                    action.run();
+                } else {
+                    pendingUiActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the actions kept by runWhenResumed. The list is copied and cleared first, since an
+     * action may itself ask for more work, which then runs at once because the state is no longer
+     * saved.
+     */
+    private void flushPendingUiActions() {
+        if (pendingUiActions.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<>(pendingUiActions);
+        pendingUiActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     // --------------------------------------------------------- //
@@ -225,17 +301,23 @@
     /**
      * iId is a layout resource used as the dialog content, -1000 for none; a non-null mView is
      * used instead of it. Empty negative or neutral texts leave those buttons out. The dialog
-     * shown is kept for getDialogFragment.
-     */
-    public void ShowDialog(String strTitle, String strMessage, String strPositiveText, String strNegativeText, String strNeutralText,
-                           onDialogListener mOnDialogListener, boolean isCancelable, int iId, View mView) {
-        mDialogFragment = AppUtil.ShowDialog(getSupportFragmentManager(), strTitle, strMessage, strPositiveText, strNegativeText,
-                strNeutralText, mOnDialogListener, isCancelable, iId, mView);
+     * shown is kept for getDialogFragment. Asked for after the activity state was saved, the
+     * dialog is shown on the next onResume instead of failing.
+     */
+    public void ShowDialog(final String strTitle, final String strMessage, final String strPositiveText, final String strNegativeText, final String strNeutralText,
+                           final onDialogListener mOnDialogListener, final boolean isCancelable, final int iId, final View mView) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mDialogFragment = AppUtil.ShowDialog(getSupportFragmentManager(), strTitle, strMessage, strPositiveText, strNegativeText,
+                        strNeutralText, mOnDialogListener, isCancelable, iId, mView);
+            }
+        });
     }
 
     /**
      * The last dialog shown through ShowDialog, which may since have been dismissed; null before
-     * the first one.
+     * the first one. A dialog still waiting for onResume is not returned until it is shown.
      */
     public DialogFragment getDialogFragment() {
         return mDialogFragment;
